Once JS has migrated the old data, it has no way through OldSecureStorageModule to remove the cached barcode image and the cached card id file. deleteOldStorageData covers only the three stored strings, so both files stay behind and the old card id keeps being reported as if it still had to be migrated.

Please add a separate method, deleteOldCachedFiles, that JS can call when it has finished with both files. It should resolve a map with the booleans barcode_image_removed and barcode_card_id_removed, each true when that file no longer exists. Unexpected errors should reject with E_OLD_STORAGE. The existing two methods must behave as they do today.

The module exists to hand over data from an older storage layer, and a handover has two halves: reading and cleaning up. For the strings both halves exist, since getOldStorageData returns them and deleteOldStorageData removes them. For the two cached files only the reading half exists. getOldStorageData reports the barcode path and the card id, but nothing here deletes cachedBarcodeFile or cachedCardIdFile.

The effect is easiest to see with the card id. Suppose the card id file contains 12345 and the app has migrated everything and then called deleteOldStorageData. That call resolves true, yet the next getOldStorageData still puts 12345 under barcode_card_id, because getCardId reads the file again. JS cannot tell from this value that the migration is already done, and the image also keeps taking up space in the app's files directory.

The obvious shortcut is to let deleteOldStorageData delete the files too, but I don't want that. getOldStorageData returns only the path of the barcode image, not its contents. A caller may therefore read the data, call deleteOldStorageData, and copy or display the image from that path afterwards. This works today and would break without any error if the image disappeared with the strings. A separate method lets JS decide when it is done with the image, and its comment should say that the image has to be copied first.

An extra parameter on deleteOldStorageData is no better. Methods exported to React Native are called with a fixed list of arguments, so existing JS that passes only the appId would stop matching the signature. A new name, deleteOldCachedFiles, leaves that contract alone. It needs no appId either, because both File objects are built from the files directory without one. For the same reason it has no need to open the store.

The result should say more than a single true. The two deletions are independent, and one can fail while the other succeeds, so I resolve a map with barcode_image_removed and barcode_card_id_removed. If the image cannot be deleted, JS sees false for it and can try again later, while it still knows that the card id is gone. I don't treat a failed deletion as a rejection, because that would hide the outcome for the other file.

File.delete has an awkward return value: it gives false both when the deletion fails and when there was no file to delete. Passing it straight through would make a second call look like a failure. The helper therefore returns file.delete() || !file.exists(), which answers the question that JS actually has, namely whether the file is gone. With both files present, the first call resolves true for each. On a second call delete returns false and exists returns false, so each boolean is true again. Only a file that is still there after the attempt gives false.

File work belongs on the IO dispatcher, and getOldStorageData already has the right pattern: a fresh CoroutineScope per call, with a CoroutineExceptionHandler that rejects the promise. I move that construction into a private createIoScope(promise) and use it from both methods, so that the rejection code E_OLD_STORAGE is written in one place. For getOldStorageData this changes nothing visible: it gets the same dispatcher, the same handler and the same code, and each call still has its own scope. The new method resolves on the main thread, as getOldStorageData does.

After the deletion, getOldStorageData returns an empty string for barcode_card_id, since a missing file already yields that. The path is different: getBarcodePath returns cachedBarcodeFile.path without checking that the file exists, so barcode_image_path stays non-empty even when the image is gone. I leave this alone, because changing it would alter a result that callers get today. It does become more likely to surprise someone, though, so the comment on cachedBarcodeFile should mention this case. The header comment also needs care, because "Both methods" stops being clear once there are three, and the new one doesn't share the store.

Overlapping calls deserve a thought. If JS starts getOldStorageData and calls deleteOldCachedFiles without awaiting the first promise, the card id may be read before or after its file is deleted. Locking inside the module would not really help, since the image has to outlive the read in any case. The caller has to await the data, copy the image and only then clean up, and the comment on the method points to that order.

A test should use a temporary files directory and pin down four cases: both files present, both absent, only one present, and a file that cannot be deleted. The first three should give true for both keys, and the last should give false for the affected file only. It is also worth checking that deleteOldStorageData leaves both files in place, since that is the reason for having a separate method.

@@ -2,9 +2,9 @@
  * Exposes to React Native, as OldSecureStorageModule, data kept by an older storage layer.
  * getOldStorageData does its work on an IO coroutine and resolves one map. That map holds three
  * appId-prefixed strings from a SecurePrefs store, the shopping lists from ShoppingListRepository,
- * and two cached-file values. deleteOldStorageData removes the same three strings. Both methods
- * share one lazily built store held in _storage, so the appId of the first call fixes which store
- * is opened.
+ * and two cached-file values. deleteOldStorageData removes the same three strings. These two
+ * methods share one lazily built store held in _storage, so the appId of the first call fixes which
+ * store is opened. deleteOldCachedFiles deletes the two cached files and does not use the store.
  */
 package com.allelor.whitelabel.oldsecurestorage
 
@@ -37,20 +37,17 @@
     private val synomexRepository: ShoppingListRepository = ShoppingListRepository(reactContext)
     /**
      * Only this file's path is reported, and its existence is not checked. So barcode_image_path
-     * is a non-empty path even when no image exists.
+     * is a non-empty path even when no image exists, including after deleteOldCachedFiles has
+     * deleted it.
      */
     private val cachedBarcodeFile = File(reactContext.getFilesDir(), OldSecureStorage.Companion.CACHED_BARCODE_PATH)
     private val cachedCardIdFile = File(reactContext.getFilesDir(), OldSecureStorage.Companion.CACHED_CARD_ID_PATH)
 
     @ReactMethod
     fun getOldStorageData(appId: String, promise: Promise) {
-        // Each call gets a fresh IO scope. Any exception thrown in the launched block, from the
-        // store, the repository or the conversion, reaches this handler and rejects the promise
-        // with code E_OLD_STORAGE.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-            promise.reject("E_OLD_STORAGE", e)
-        })
-        coroutineScope.launch {
+        // Any exception thrown in the launched block, from the store, the repository or the
+        // conversion, reaches the handler of this scope and rejects the promise.
+        createIoScope(promise).launch {
             val dataParameters: SecurePrefs? = getOrInitStorage(appId)
             val params = Arguments.createMap()
             val cardId = getCardId()
@@ -97,6 +94,37 @@
         promise.resolve(true)
     }
 
+    /**
+     * Deletes the cached barcode image and the cached card id file. getOldStorageData hands out
+     * only the path of the image, so JS has to copy the image before it calls this method.
+     * Resolves a map with one boolean per file, which is true when that file no longer exists.
+     */
+    @ReactMethod
+    fun deleteOldCachedFiles(promise: Promise) {
+        createIoScope(promise).launch {
+            val barcodeRemoved = deleteCachedFile(cachedBarcodeFile)
+            val cardIdRemoved = deleteCachedFile(cachedCardIdFile)
+
+            val result = Arguments.createMap()
+            result.putBoolean("barcode_image_removed", barcodeRemoved)
+            result.putBoolean("barcode_card_id_removed", cardIdRemoved)
+
+            withContext(Dispatchers.Main) {
+                promise.resolve(result)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh IO scope for one call. An exception that escapes a coroutine launched in it
+     * rejects the promise with code E_OLD_STORAGE.
+     */
+    private fun createIoScope(promise: Promise): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            promise.reject("E_OLD_STORAGE", e)
+        })
+    }
+
     fun convertShoppingListToMap(shoppingList: ShoppingList): WritableMap {
         val map = Arguments.createMap()
         val itemsArray: WritableArray = Arguments.createArray()
@@ -148,6 +176,14 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards. File.delete also returns false for a file
+     * that was never there, so a false result is checked against the file's existence.
+     */
+    private fun deleteCachedFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Reads the whole file as text. A missing file or an IOException both yield an empty string,
      * so callers never get null.
      */
